When a modification can't be found or read, the server leaves no usable trace. Updating or loading an ID that has no row raises a "no data" error that doesn't say which ID was asked for. Searching modifications, or checking whether one belongs to a group, can also fail and still return a short list or a plain "no" that looks like a real answer. We want log output that identifies the modification, group or query involved, how far a search got, and whether an answer came from a failure. Return values and exceptions must stay as they are.

This class has four places where something goes wrong and the useful facts are dropped. In store, an update that touches zero rows raises an SQLException carrying the NO_DATA_FOUND code and nothing about the modification. In loadInfo, an empty result set raises the same exception. In both cases po.getID() is at hand when the exception is built, and it goes nowhere.

The other two places are harder to diagnose because they may not end in an exception at all. getCollection catches every Exception, passes it to ExceptionHandlerServer.handle and then falls through to return result. existsModificationCodeInModificationGroup does the same with SQLException and ends in return false. The present comment there already admits that false also comes back when the handler returns after an error, so the ambiguity is known but nothing records which case happened.

The group check matters most to me, because its answer drives a decision. SalesNoteRestService negates the result in an if, so a database fault that comes back as false takes the same branch as a modification that genuinely isn't in the group. Someone looking into a refused sales note would probably start with the group data, when the real cause could be a failed query.

I want to keep behaviour exactly as it is and only add information. One option is to put the ID into the message of the NO_DATA_FOUND exception, which would be shorter. I decide against it, because the handler or code above it may pass that text on, and changing it would be a visible difference nobody needs. So the exception keeps its three arguments, and the ID goes to the log just before it is thrown.

Because store and loadInfo raise the identical exception, I build it in one private method, noDataFound, which logs and returns it. The throw keyword stays in the callers, so the compiler still sees that the flow ends there and the code reads as before. Take an update of ID 42 by system user 7 with no such row. Today that gives only the coded exception. With the change it gives the same coded exception preceded by the warning "No MODIFICATION row with MODIFICATION_ID 42: update by system user 7 failed". A load of the same ID logs the same opening with "load failed".

For logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency. The rest of the program may well prefer some facade, and that should be checked, but I can't justify assuming one here. I build messages by concatenation and avoid its brace parameters, because those go through MessageFormat, which would print an ID such as 12345 with a grouping separator and make it awkward to search for.

In getCollection the main obstacle is scope. The statement text is assembled inside the prepareStatement call, and sqlWhere is local to the try, so the catch block has no way to say which query failed. I declare sql before the try and assign it once the where clause is known. The expression is the same, so the statement sent to the database doesn't change. The variable starts as null, which is useful in its own right: a null in the catch block means the failure came before the statement existed, most likely while the criteria were being turned into a where clause.

The second thing worth recording is progress. Rows come back ordered by MODIFICATION_ID, and a row joins result only after readRow has succeeded for it. That makes the last entry in the list a precise marker: if reading breaks on a bad row, the culprit is the next ID the query would deliver. Suppose the rows are 10, 11 and 15 and the third one can't be read. Today, if the handler returns, the caller receives a list of two with no sign that it is short. With the change the list is still those two, but the log says reading failed after 2 rows with last ID read 11, along with the statement and the exception.

I also record elapsed milliseconds, since a query that fails at once and one that fails after a long wait point to different causes. System.nanoTime fits this better than the wall clock, which can be adjusted while the query runs. The clock starts just before the try, so it covers building the where clause, preparing, executing and reading.

What the handler does is the one thing I can't settle from inside these methods. It probably throws in most cases, and the method signatures allow for a ServerArchipelException. So I log the failure before calling it, which guarantees the context is written either way, and log a second, shorter warning after the call. That second line can only appear when the handler has returned, so its presence proves that the caller got an incomplete list or a false that means nothing. It does put two warnings on one fault in that case, which I accept because they state different facts.

Levels need some care. A missing row and a failed query are warnings. A completed search and an ordinary "not in the group" answer are normal traffic, so they go to FINE behind an isLoggable check, and the strings aren't built when that level is off. For modification 7 and group 3 with no matching row, the method returns false as today and, at FINE, says that modification 7 is not in modification group 3. If the query fails instead, the warning names the same two IDs and carries the exception.

I am deliberately careful about what the messages contain. IDs and the system user ID are numbers. The modification's code is free text, and the ID identifies the row without it, so I leave it out. The statement text probably holds only placeholders for the criteria, given that doBindVariables binds them separately; that is worth confirming, because otherwise search values would end up in the log.

The comments have to follow. The header says store and loadInfo only bind and run statements, so it should now mention that they log a missing ID, and that the search and the group check log before handing an error over. The comment on the group check should say that only the log separates the two kinds of false.

A test can attach a handler to the class's logger and use mocked JDBC objects. For store with executeUpdate returning 0, it should pin that the exception still has the NO_DATA_FOUND code and that one warning contains the ID. For getCollection, a result set that throws on its third row should yield a warning with the count 2 and the second ID, and a failure while building the where clause should yield one that names no statement. For the group check, a plain miss must produce no warning, while an SQLException must produce one naming both IDs.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MODIFICATION rows and checks whether a modification belongs to a group through
  * MODIFICATIONSPERGROUP. The constructor gives the base class the insert, update and delete SQL
- * and sets LOAD. create, store and loadInfo only bind and run statements prepared from that SQL.
+ * and sets LOAD. create, store and loadInfo only bind and run statements prepared from that SQL;
+ * store and loadInfo also log the ID they find no row for. getCollection and the group check log
+ * what failed before they pass an error to the handler, since it may return and let them answer.
  * bindValues and readRow share the column order CODE, SYSTEMUSER_ID, TIMESTAMP, which must match
  * the SQL strings and SELECT.
  */
@@ -22,6 +24,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +35,8 @@
  */
 @Repository
 public class PDModification extends PersistenceDelegate<Modification> {
+
+	private static final Logger LOGGER = Logger.getLogger(PDModification.class.getName());
 
 	private static final String SELECT = "select MODIFICATION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from MODIFICATION";
 
@@ -60,8 +66,18 @@
 		// Zero updated rows means no row has this ID; that case is raised with the NO_DATA_FOUND
 		// code.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
+			throw noDataFound("update by system user " + sysUserID, po.getID());
+		}
+	}
+
+	/**
+	 * Logs which modification has no row and what was asked of it, then returns the exception for
+	 * the caller to throw. The exception itself carries no ID, so the log line is what tells one
+	 * missing modification from another.
+	 */
+	private static SQLException noDataFound(String action, long id) {
+		LOGGER.warning("No MODIFICATION row with MODIFICATION_ID " + id + ": " + action + " failed");
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	/**
@@ -82,7 +98,7 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound("load", po.getID());
 			}
 			readRow(rs, po);
 		} finally {
@@ -116,11 +132,16 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Modification> result = new ArrayList<>();
+		// Declared outside the try so that a failure can be logged with its statement; stays null
+		// until the where clause is known.
+		String sql = null;
+		long start = System.nanoTime();
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// Without criteria no where clause is added and nothing is bound; rows come sorted by
 			// ID.
-			stmt = con.prepareStatement(SELECT + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by MODIFICATION_ID");
+			sql = SELECT + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by MODIFICATION_ID";
+			stmt = con.prepareStatement(sql);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -130,12 +151,45 @@
 				readRow(rs, po);
 				result.add(po);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + result.size() + " modifications in " + millisSince(start) + " ms, statement: " + sql);
+			}
 		} catch (Exception e) {
+			logCollectionFailure(sql, result, start, e);
 			ExceptionHandlerServer.handle(e);
+			// Reached only when the handler returns: the caller then gets the rows read so far.
+			LOGGER.warning("Returning " + result.size() + " modifications although reading them failed");
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs how far a failed getCollection came. Rows are read in ID order, so the last ID read
+	 * shows where reading stopped. The statement is null when the failure came before it was
+	 * built.
+	 */
+	private static void logCollectionFailure(String sql, ArrayList<Modification> rows, long start, Exception e) {
+		StringBuilder message = new StringBuilder("Reading modifications failed after ");
+		message.append(millisSince(start)).append(" ms");
+		if (sql == null) {
+			message.append(", before the statement was built");
+		} else {
+			message.append(" and ").append(rows.size()).append(" rows");
+			if (!rows.isEmpty()) {
+				message.append(", last ID read: ").append(rows.get(rows.size() - 1).getID());
+			}
+			message.append(", statement: ").append(sql);
+		}
+		LOGGER.log(Level.WARNING, message.toString(), e);
+	}
+
+	/**
+	 * Whole milliseconds since start, which is a System.nanoTime value.
+	 */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
 	}
 
 	/**
@@ -150,10 +204,19 @@
 			stmt.setLong(2, modificationID);
 			rs = stmt.executeQuery();
 			// Any matching row makes the result true; false also comes back when the handler
-			// returns after an error.
-			return rs.next();
+			// returns after an error, and only the log tells the two apart.
+			boolean exists = rs.next();
+			if (!exists && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Modification " + modificationID + " is not in modification group " + modificationGroupID);
+			}
+			return exists;
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Checking modification " + modificationID + " against modification group "
+					+ modificationGroupID + " failed", e);
 			ExceptionHandlerServer.handle(e);
+			// Reached only when the handler returns: false then does not mean a missing row.
+			LOGGER.warning("Modification " + modificationID + " is reported as not in modification group "
+					+ modificationGroupID + " because the check failed");
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
